When someone marks an episode as watched for their group and leaves the screen before the reply arrives, they never learn what happened. A success is saved silently, and a 403, 409, 412 or 500 is dropped without a word, so a failed watch looks just like a successful one. Please tell the user the outcome with a brief message that does not depend on the screen still being there, for success and for those four failures. Replies that arrive while the screen is showing should behave as they do now, and unknown codes should stay ignored. The request may assume the screen is attached when it starts.

The handler asks whether the fragment is still added as soon as a reply comes in. If it is not, and the code is anything but 0, handleMessage returns at once. A 0 carries on so that the story id is stored, but the success popup is tied to the fragment being added, as the class comment says. The result is that no reply produces any visible feedback once the user has moved on. For a success that is a small omission. For a failure it is misleading, because the user pressed the button, left, and has no reason to suspect that the watch was not accepted.

The early return itself is sensible. The dialogs and popups belong to an activity reached through the fragment, and a fragment that is no longer added has no activity to offer. So I don't want to loosen that check and let the failure cases run off screen. What is missing is a way of speaking to the user that needs neither the fragment nor its activity. A toast built on the application context is the platform's plain answer to that: it is short, it asks for no decision, and it appears over whatever screen the user has reached.

The application context has to be obtained while it is still reachable. GroupWatchClickListener creates the handler right in its call to watchEpisode, so the constructor runs when the request starts, at which point the fragment is in all likelihood attached. I take the context there and keep it in a final field. Asking the fragment for it when the reply arrives would fail in exactly the case this is meant to serve. Holding the application context adds no leak concern, since it lives as long as the process, and the handler already keeps the listener, and through it the fragment, alive until the reply. The price is that constructing the handler with a detached fragment would now throw, which I accept because a request begins with a click on that screen.

Another route would be to remember the outcome and present it when the user comes back to the fragment. That needs somewhere to keep the pending result and a hook in the fragment's lifecycle, and the user might not return for a long time, if at all. A toast at the moment of the reply is both simpler and more timely, and it stays within this class.

Take a 409 that arrives after the user has left. Today onScreen is false and the code is not 0, so the method returns and nothing is shown. With the change, the conflict text appears as a long toast and then the same return is taken, so nothing is stored. With a 0 in the same situation, the success text is shown and the method continues past the return to store the id, as it does now. If the fragment is still added, the new branch is skipped for every code, so the existing dialogs and popups are never doubled by a toast.

Codes outside the known five need care. The class comment promises they are ignored, and a general error message for a reply whose meaning is unknown could be wrong. The lookup therefore returns 0 for them, and 0 is never a valid resource id in Android, so it works as a clear "nothing to show" marker. A 404 off screen thus still ends in silence. The class comment does become false where it says the failure codes are only shown on screen, so it has to describe the toast as well.

Tests should pin down that each of 0, 403, 409, 412 and 500 produces exactly one toast with its own text when the fragment is not added, that an unknown code produces none, and that no toast appears while it is added. It is also worth checking that an off-screen 0 still stores the id and an off-screen 409 does not. One thing to verify by eye is wording: a toast has no title, so each text must make sense alone.

@@ -1,30 +1,64 @@
 /*
  * Handles the reply to a watch-episode request from GroupWatchClickListener. Code 0 stores the
  * watched story id in watchPrefs and, while the fragment is added, shows a success popup and
- * disables the button. Codes 403, 409, 412 and 500 each show their own dialog or popup, but only
- * while the fragment is on screen. Any other code is ignored.
+ * disables the button. Codes 403, 409, 412 and 500 each show their own dialog or popup while the
+ * fragment is on screen. Once the user has left, the text for any of these codes, 0 included, is
+ * shown as a toast instead. Any other code is ignored.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
 import com.talnoria.braccialettirossi.mobileapp.activities.BaseActivity;
 
 class GroupWatchHandler extends Handler {
     final GroupWatchClickListener clickListener;
+    private final Context appContext;
 
     GroupWatchHandler(GroupWatchClickListener clickListener) {
         this.clickListener = clickListener;
+        // Taken when the request starts: a fragment that has been left has no activity to ask.
+        this.appContext = clickListener.fragment.getActivity().getApplicationContext();
+    }
+
+    // Tells the user how the request ended when the fragment can no longer show it.
+    private void showOffScreenOutcome(int code) {
+        int text = outcomeText(code);
+        if (text != 0)
+            Toast.makeText(this.appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the string resource for a reply code, or 0 for a code that is ignored.
+    private static int outcomeText(int code) {
+        switch (code) {
+            case 0:
+                return R.string.my_group_watch_success_text;
+            case 403:
+                return R.string.my_group_watch_timeout_text;
+            case 409:
+                return R.string.my_group_watch_conflict_text;
+            case 412:
+                return R.string.my_group_watch_problem_text;
+            case 500:
+                return R.string.my_group_watch_error_text;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The reply may come after the user left the screen: then only a sent watch is stored.
+        // The reply may come after the user left the screen: then the outcome is shown as a toast,
+        // and only a sent watch is stored.
         boolean onScreen = this.clickListener.fragment.isAdded();
+        if (!onScreen)
+            showOffScreenOutcome(msg.what);
         // A 409 that arrives after the user left returns here, while a 0 goes on to store the id.
         if (!onScreen && msg.what != 0)
             return;
